The payment history screen keeps its list clear of the navigation bar only at the bottom edge. In landscape, where the bar or a display cutout can sit at the left or right, rows can run underneath it, and the empty message is never moved at all. The bottom padding that the layout gives the list is also overwritten. The list and the empty message should stay readable in every orientation, on top of whatever padding the layout sets, and rows should scroll through the space at the bottom instead of being cut off above it. The top edge should stay as it is.

Today initViews registers a window insets listener on binding.root, asks for the navigationBars insets and passes only bars.bottom to updatePadding on rvPaymentHistory. That covers a portrait phone with the bar along the bottom. It ignores bars.left and bars.right, it never asks about the display cutout, and it does nothing for tvEmptyMessage, which is what the user sees when there are no payments.

There is a second, quieter problem in the same call. updatePadding(bottom = bars.bottom) assigns the value, so it replaces any bottom padding that the layout gives the list. Whether the layout sets one still has to be checked, but the code should not depend on the answer. If a designer adds spacing below the last row, the first insets dispatch discards it.

Take a layout bottom padding of 48 pixels and side paddings of 0. In portrait, with a navigation bar of 126 pixels at the bottom, the present listener sets the bottom padding to 126 and the 48 is lost; the new one sets 174. In landscape, with three-button navigation, the 126 pixels are on the right and the bottom inset is 0. The present listener then sets the bottom padding to 0 and leaves the right padding at 0, so 126 pixels of each row can lie under the bar. The new one gives a right padding of 126 and a bottom padding of 48.

I request navigationBars and displayCutout in one getInsets call. For a combined type mask, the result holds the largest inset on each side, so a bar and a cutout on the same edge are not counted twice. If the cutout is 90 pixels on the left and the bar is 126 on the right, each side gets its own value. Where the system keeps the window out of the cutout area, the cutout insets should be zero and the padding is simply what the bar needs.

Adding to the layout padding brings a trap: insets are dispatched more than once, and reading the current padding inside the listener would add the bar again each time, giving 174 and then 300 in the portrait example. So I read each view's padding once, before the listener is registered, and compute every result from that stored value. A later dispatch with smaller insets then also shrinks the padding correctly. The core library's Insets class already holds four edge values, so it can store the layout padding without a new type.

Padding binding.root on its sides would be shorter, but it would also narrow the toolbar and any background that root draws, and setPaddingTopStatusBar probably manages padding somewhere in that area too. Padding the two content views directly keeps the effect where the problem is. The top is left out of the updatePadding call, so the top padding of both views keeps its current value. I also keep returning the insets unconsumed, because other views may still rely on receiving them.

The list needs one more setting. A larger bottom padding with clipping to padding switched on would leave an empty strip above the bar that rows never enter. Setting clipToPadding to false on the RecyclerView lets rows draw through that strip while scrolling, and the last row still comes to rest above it. The side paddings are not affected in the same way, because a vertical list, which this probably is, lays its rows out inside the left and right padding.

The listener updates both views regardless of which one is showing. The header comment says that the screen switches between the empty message and the RecyclerView, so a view that is hidden during a dispatch must already have the right padding when it appears. The same header says that initViews pads the screen around the system bars, which is too loose for the new behaviour, so I reword it to name the edges and the cutout.

OfficeScheduleDetailActivity and OfficeScheduleJobsTest both open this screen through newIntent, and nothing about the intent has to change for this. A test can launch the activity the same way, record the paddings of both views, and dispatch hand-built insets to the root. It should pin down a bottom bar, a side bar together with a cutout on the opposite side, and the same insets sent twice with an identical result. A final dispatch with zero insets should bring both views back to their layout padding, and the top padding should not move in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the payment history for one office schedule. The intent passes the schedule id and a back
- * navigation type. initViews pads the screen around the system bars, titles the toolbar and
+ * navigation type. initViews pads the top for the status bar, keeps the list and the empty message
+ * clear of the navigation bar and display cutout on the other edges, titles the toolbar and
  * creates the adapter. onPostCreateHook then observes the view model's list, switching between an
  * empty message and the RecyclerView and handing each new list to the adapter.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -48,13 +51,7 @@
 
     override fun initViews() {
         setPaddingTopStatusBar()
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
-            // Keep the list clear of the navigation bar
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            binding.rvPaymentHistory.updatePadding(bottom = bars.bottom)
-            // The insets are returned unconsumed, so other views still receive them.
-            insets
-        }
+        setupContentInsets()
         setToolbarTitle("결제내역")
         setupAdapter()
     }
@@ -69,6 +66,42 @@
         }
     }
 
+    /**
+     * Keeps the list and the empty message clear of the navigation bar and the display cutout.
+     * Both views are padded on every dispatch, so a hidden one is already right when it appears.
+     */
+    private fun setupContentInsets() {
+        // Rows scroll through the bottom padding instead of being cut off above it.
+        binding.rvPaymentHistory.clipToPadding = false
+
+        // Read once, before the first dispatch, so that repeated dispatches do not add up.
+        val layoutPaddings = listOf<View>(binding.rvPaymentHistory, binding.tvEmptyMessage)
+            .associateWith { it.currentPadding() }
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            val covered = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            layoutPaddings.forEach { (view, layoutPadding) ->
+                view.padAround(layoutPadding, covered)
+            }
+            // The insets are returned unconsumed, so other views still receive them.
+            insets
+        }
+    }
+
+    private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /** Adds the covered edges to the layout's own padding. The top padding is left alone. */
+    private fun View.padAround(layoutPadding: Insets, covered: Insets) {
+        updatePadding(
+            left = layoutPadding.left + covered.left,
+            right = layoutPadding.right + covered.right,
+            bottom = layoutPadding.bottom + covered.bottom
+        )
+    }
+
     private fun setupAdapter() {
         paymentHistoryAdapter = PaymentHistoryAdapter()
         binding.rvPaymentHistory.adapter = paymentHistoryAdapter
